When an action finishes with a Java map, collection or array, the page gets Java's own text for it, such as {name=Ann}, which is not JavaScript, so the callback never receives the value. Pages should get real objects and arrays at any nesting depth. Text inside them, single characters included, should arrive as text, even when it looks like a number. A top-level map should carry the same "resuable" flag as a JSONObject result, without the caller's map being altered. Strings, JSONObjects and other results must reach the page as they do today.

The script sent to the page is a call to WebViewJavascriptBridge.actionDidFinish with three arguments: the message ID, null, and the result. Today there are only two ways to write that third argument. A String is escaped into a quoted literal, and everything else goes through String.format with %s, which means its toString(). That works for a JSONObject, whose toString() is JSON and so is also a valid object literal, and it works for numbers and booleans. It does not work for the ordinary Java containers, because their toString() is meant for people to read.

Take a map holding name=Ann and age=3, with message ID 7. The present lines produce the arguments (7, null, {name=Ann, age=3}), which is a syntax error, so the whole call is lost and the page's callback never runs. A list holding the strings a and b gives [a, b], which parses but refers to two variables that most likely do not exist. An int array gives something like [I@1b2c, which does not parse either. A list of plain numbers happens to work, because its text is also an array literal, and that makes the gap easy to miss.

The need, then, is a writer that knows the structure of the value. I want one recursive method, appendJsValue, that takes any result and writes a JavaScript expression for it into a StringBuilder. Maps become object literals with quoted keys, collections and arrays become array literals, text becomes a quoted literal, and whatever remains keeps its toString(). With that in place, the two branches that build the script collapse into a single String.format call, since the choice between quoting and not quoting moves into the method, where it also applies to nested values.

The obvious alternative is to convert containers to JSONObject and JSONArray and let their toString() do the work. I prefer not to. The Map constructor of JSONObject does not reliably convert nested containers on older Android versions, and the wrapping helper that does is only available from API 19, so I would still need my own recursion. The JSON classes also refuse NaN and infinite numbers, which are perfectly good JavaScript and which a list of doubles can deliver today. Writing the expression directly avoids both, and it lets me reuse the escaping that is already here.

That escaping lives in toJsStringLiteral, which allocates its own builder and returns a String. For a nested structure it is more natural to append to the builder that is already being filled, so I turn it into appendJsString, with the builder as its first parameter and nothing returned. It is private, so no caller outside is affected. The rules for which characters are escaped stay exactly as they are, and a top-level String such as "a b" still comes out as 'a b'.

The flag needs thought. A JSONObject result gets "resuable" set to true, and so does a null result, because it is first replaced with an empty JSONObject. If a map is to look like any other object result to the page, it should carry the flag too. I do not want to put it into the caller's map, which may be unmodifiable or shared, so I copy the map into a LinkedHashMap and add the flag to the copy. The copy keeps the iteration order of the source. The map above then arrives as {'name':'Ann','age':3,'resuable':true}. Only the top-level map gets the flag; nested maps are written as they are. An empty map, which today arrives as {}, now carries the flag as well. For a JSONObject the existing behaviour remains, including that the caller's own object is changed.

There is one deliberate difference for input that half works today. A list of the strings "1" and "2" currently reaches the page as [1, 2], that is, as numbers, and strings holding JSON text turn into objects in the same accidental way. From now on they arrive as ['1','2'], as text, which is what the caller put in. A Character is treated as text for the same reason; otherwise a char array would turn into a list of bare identifiers.

I match on Collection and not on Iterable. Some types can be iterated without being collections, and JSON array types from other libraries are probably among them; their toString() is already good JSON and should keep going through unchanged. Other objects, enums included, also keep their toString() at every level, so a list of objects that print themselves as JSON still works. A nested null is appended as null, which is right in JavaScript. Map keys go through String.valueOf, so integer keys become property names.

A container that holds itself would recurse until the stack overflows. Such a value has no literal form anyway, and a longer cycle already does the same to the standard toString(), so I do not add tracking for it.

The value is still written before the script is posted, on the thread that delivers the result, just as the formatting is now. A caller that changes its list afterwards therefore cannot affect the script that is already built. ActionDispatcher creates this class with its no-argument constructor, and that stays available.

A test should pin down the exact script for a map with a string and a number, a list of strings, an int array, and a list holding a map and a null. It should also check that the source map has no flag afterwards, and that a String, a JSONObject and a number give the same scripts as before.

@@ -3,6 +3,7 @@
  * WebViewJavascriptBridge.actionDidFinish with the registration's message ID and the result, then
  * running that script on the WebView's thread. It acts only when the target is a WeakReference
  * that still points to a WebView, which matches how RegisterManager wraps TYPE_WEBVIEW targets.
+ * Maps, collections and arrays are written as JavaScript object and array literals, at any depth.
  */
 package com.valsaro.minebex.communication.action;
 
@@ -11,6 +12,10 @@
 import com.valsaro.minebex.communication.model.Registration;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,23 +43,21 @@
             if (result == null) {
                 result = new JSONObject();
             }
-            if (result instanceof JSONObject) {
+            if (result instanceof Map) {
+                // A Map carries the same flag, but on a copy, so the caller's map stays as it is.
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) result);
+                copy.put("resuable", true);
+                result = copy;
+            } else if (result instanceof JSONObject) {
                 try {
                     ((JSONObject) result).put("resuable", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            final String script;
-            // Strings are escaped into a quoted literal; every other value is inserted through its
-            // toString(), so a JSONObject lands in the script as an object literal.
-            if (result instanceof String) {
-                // 字符串用单引号包起来传给js
-                script = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", register.messageId, toJsStringLiteral((String) result));
-            } else {
-                //对象正常传递，js可以直接使用
-                script = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", register.messageId, result);
-            }
+            StringBuilder value = new StringBuilder();
+            appendJsValue(value, result);
+            final String script = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", register.messageId, value);
 
             // post queues the script on the WebView's own thread, so the thread that called
             // dispatch does not matter.
@@ -79,8 +82,53 @@
         }
     }
 
-    private static String toJsStringLiteral(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 2);
+    // Writes value as a JavaScript expression. Text is escaped into a quoted literal, containers
+    // are written element by element, and every other value is inserted through its toString(),
+    // so a JSONObject lands in the script as an object literal.
+    private static void appendJsValue(StringBuilder sb, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            // 字符串用单引号包起来传给js
+            appendJsString(sb, value.toString());
+        } else if (value instanceof Map) {
+            boolean first = true;
+            sb.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJsValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            boolean first = true;
+            sb.append('[');
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsValue(sb, item);
+            }
+            sb.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsValue(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            //对象正常传递，js可以直接使用
+            sb.append(value);
+        }
+    }
+
+    private static void appendJsString(StringBuilder sb, String value) {
         sb.append('\'');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -96,6 +144,5 @@
             }
         }
         sb.append('\'');
-        return sb.toString();
     }
 }
